When someone is connected and picks a different server, the app drops the tunnel and then just sits there disconnected. They have to notice this and press connect again, and until they do their traffic runs outside the VPN.

Picking another server while connected, or while a connection is being set up, should bring the VPN up on the new server by itself once the old tunnel is closed and the main screen is in front again. Someone who was disconnected must stay disconnected, a manual disconnect must call it off, and it must not start unexpectedly long after the choice.

The change callback registered in onCreate does three things today: it rewrites the text of the server button, calls dis, and hands Vpn.currentId to the model. Nothing in it remembers whether a tunnel was up, so a switch while connected ends in the same place as a switch while idle. The user asked for a different server and gets no server, with only the state display to tell them.

Dropping the old tunnel first is right, and I keep it. The comment beside the callback gives the reason: otherwise the old tunnel would live on under the new title. What is missing is the second half, which is to connect again if a connection was wanted before the switch.

The obvious shortcut is to call con straight after changeId. I don't trust that. dis ends in service?.disconnect(), and the service reports its progress through the listener, so its state can still read CONNECTED just after the call. connect probably skips a service that is already up, in which case the new request would vanish. So the reconnect has to wait until the service itself reports DISABLED. observerUi already fires on every service event, which makes it the natural place to try again.

The second condition is the screen. A server is chosen in VpnListActivity, so this activity is normally in the background when the callback runs, and dis may also put an interstitial on top. Connecting behind either of them could raise the system's VPN permission dialog or open ConnectedActivity at an awkward moment. I therefore also require the lifecycle to be RESUMED and try again on ON_RESUME. LifecycleEventObserver is already used in this class, so no new mechanism comes in.

Whether a connection is wanted must be read before dis, because dis clears connectedAd and stops the service. Three situations count. The first is a service that isConnected accepts. The second is con still waiting for a profile, which shows as connectedAd being set while connectState is 0, since con sets both that way. The third is a reconnect left over from an earlier switch, so that choosing one server and quickly correcting it to another doesn't lose the intent. An idle user matches none of these and stays disconnected.

I hold the pending reconnect as a deadline rather than a boolean. A bare flag would survive the user leaving the app during the switch and coming back an hour later, and the tunnel would then start for no apparent reason. Two minutes leaves room for an advert and a little browsing in the list. I measure it with SystemClock.elapsedRealtime, because that keeps counting during sleep and ignores changes to the wall clock. Zero means that nothing is pending.

Take a switch at elapsed time 500000 with the service CONNECTED. Today dis runs, the service reaches DISABLED, and the screen stays at ready until the button is pressed. With the new behaviour the deadline becomes 620000. If DISABLED arrives at 501200 while the list is still in front, the attempt stops at the lifecycle check and the deadline stays. When the main screen resumes at 504000, all conditions hold and con runs. If the user returns only at 700000 instead, the deadline has passed, it goes back to 0 and the screen stays disconnected, just as it does now.

The other example is a user who presses connect and, before a profile arrives, opens the list and picks another server. The service is DISABLED throughout, connectState is 0 and connectedAd is set. Today the switch cancels the wait. With the change, the wait counts as wanted, and the next resume starts con for the new id. No service event may ever come in this case, which is why the resume hook is essential rather than a convenience. For the same reason the switch makes one attempt itself, in case the screen is already in front.

Order matters inside the switch. dis has to clear the deadline, because it is also what the connect button runs to disconnect, and a user who presses that during the gap clearly doesn't want a tunnel a second later. It follows that the switch may only set the deadline after dis has returned. con clears it too, which stops a manual press and a pending reconnect from both starting a connection, and means the retry code needs no reset of its own on success.

If the service reports anything other than NO_ERROR during the gap, I drop the reconnect. The observer updates the screen from the same error state just before the attempt, and replacing an error with a fresh connection at that moment would hide it. A missing service is treated differently: the attempt does nothing and the deadline stays, so a later resume or event can still pick it up before it expires.

Within observerUi the attempt comes after updateUIBy. On DISABLED the screen therefore passes through ready and then goes to connecting, because con updates the UI itself. The reverse order would paint the disabled look over a connection that had just begun. Because the reconnect goes through con, it behaves like a press of the button, including the screen that follows a successful connection.

One thing has to be checked outside these lines: whether changeId clears or replaces the previous profile before con observes vpnInfo. If the old value lingers, the first non-null profile could belong to the old server. The same exposure exists today for someone who presses connect right after switching, so it isn't new, but an automatic reconnect would meet it more often. I'd rather settle that in the model than compare profiles here, where a wrong guess could leave the screen connecting forever.

There is also a limit I accept. The deadline is an ordinary field, so if the system recreates the activity during the gap, the reconnect is lost and the user presses connect as they do now. Saving it in the instance state wouldn't reliably help, since that state is normally written when the screen stops, before a server has been chosen in the list.

Tests should drive a fake service through CONNECTED, DISCONNECTING and DISABLED and check that con runs exactly once, only after DISABLED and only when resumed. Others should cover a switch while idle, a dis during the gap, an error during the gap, two switches in a row, and a return after the two minutes. The existing JobsTest path that opens the list, goes back and closes the advert picks no server, so the resume hook finds a deadline of 0 and does nothing there.

@@ -4,9 +4,12 @@
  * waits for model.vpnInfo to supply a profile. It then asks the system for VPN permission through
  * VpnService.prepare before passing the profile to the service, and a permission result runs con
  * again. Picking a different server through Vpn's change listener forces a disconnect and gives
- * the model the new id. The fields connectedAd and connectState are shared by con, dis and
- * updateUIBy, and they decide whether an ad and ConnectedActivity follow CONNECTED and whether dis
- * resets the UI itself.
+ * the model the new id. If a connection was up or being set up at that moment, con runs again for
+ * the new server as soon as the service is DISABLED and this screen is resumed, unless the user
+ * disconnects or too much time passes first. The fields connectedAd and connectState are shared by
+ * con, dis and updateUIBy, and they decide whether an ad and ConnectedActivity follow CONNECTED
+ * and whether dis resets the UI itself. Together they also tell a server switch that con is still
+ * waiting for a profile.
  */
 package com.zalvilio.smartvpn.main
 
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -65,6 +69,18 @@
 
     var connectedAd: Runnable? = null // control ad showing when vpn connected
 
+    /**
+     * How long, in milliseconds, a reconnect after a server switch may wait for the old tunnel to
+     * close and for this screen to be in front again.
+     */
+    private val RECONNECT_WINDOW = 120_000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a waiting reconnect expires, or 0 when none is
+     * waiting. It is set by switchServer and cleared by con, dis, an error or the expiry itself.
+     */
+    private var reconnectUntil = 0L
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,12 +155,17 @@
         model.changeId(Vpn.currentId)
         binding.vpnList.text = Vpn.currentInfo.title + " >>"
 
-        // Switching server calls dis before passing the new id to the model, so the old tunnel is
-        // dropped rather than kept under the new title.
+        // A server is picked while another screen is in front, so the old tunnel is often closed
+        // before this one returns. The reconnect is then picked up here instead of by a service
+        // event.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                continueReconnect()
+            }
+        })
+
         val changeCallback = Runnable {
-            binding.vpnList.text = Vpn.currentInfo.title + " >>"
-            dis()
-            model.changeId(Vpn.currentId)
+            switchServer()
 
         }
         Vpn.registerChangeListener(changeCallback)
@@ -161,6 +182,9 @@
             val observerUi = {
                 T.print("notify event")
                 updateUIBy(service?.state, service?.errorState);
+                // Comes after the UI update, so the CONNECTING look of a reconnect is not
+                // overwritten by the DISABLED look.
+                continueReconnect()
                 Unit
             }
 
@@ -306,6 +330,8 @@
     fun con() {
         T.print("con 111")
 
+        // This attempt replaces any reconnect still waiting, so the two cannot both connect.
+        reconnectUntil = 0L
         connectedAd = realConnectedAd
 
         connectState = 0
@@ -342,6 +368,8 @@
 
         T.print("dis 111")
         connectedAd = null
+        // A disconnect by the user also calls off a reconnect that is still waiting.
+        reconnectUntil = 0L
 
         if (ConOrDisInterAd.isLoaded()) {
             ConOrDisInterAd.show(this)
@@ -391,6 +419,75 @@
 
     }
 
+    /**
+     * Moves the screen and the model to the server now selected in Vpn. The old tunnel is always
+     * dropped, and a reconnect is scheduled only if a connection was wanted before the switch.
+     */
+    private fun switchServer() {
+        // Read before dis, which stops the service and clears the fields this depends on.
+        val reconnect = isConnectWanted()
+
+        binding.vpnList.text = Vpn.currentInfo.title + " >>"
+
+        // dis runs before the new id is passed to the model, so the old tunnel is dropped rather
+        // than kept under the new title.
+        dis()
+        model.changeId(Vpn.currentId)
+
+        if (reconnect) {
+            // Set only now, because dis clears it.
+            reconnectUntil = SystemClock.elapsedRealtime() + RECONNECT_WINDOW
+            // The service may be DISABLED already, and then no further event has to come.
+            continueReconnect()
+        }
+    }
+
+    /**
+     * Runs con for a waiting reconnect once the service is DISABLED and this screen is resumed.
+     * Until both hold it leaves the reconnect waiting, and the next service event or resume tries
+     * again.
+     */
+    private fun continueReconnect() {
+        if (reconnectUntil == 0L) return
+
+        if (!isReconnectPending()) {
+            T.print("reconnect expired")
+            reconnectUntil = 0L
+            return
+        }
+
+        service?.let {
+            if (it.errorState != VpnStateService.ErrorState.NO_ERROR) {
+                // The error stays on screen; connecting again would hide it.
+                reconnectUntil = 0L
+                return
+            }
+
+            if (it.state != VpnStateService.State.DISABLED) return
+
+            // Behind the server list or an ad, the permission dialog and ConnectedActivity would
+            // open over the wrong screen.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+            T.print("reconnect")
+            con()
+        }
+    }
+
+    private fun isReconnectPending(): Boolean {
+        return SystemClock.elapsedRealtime() < reconnectUntil
+    }
+
+    /**
+     * Returns true when the user has asked for a connection and not called it off: the service is
+     * up or coming up, con still waits for a profile, or an earlier switch is yet to reconnect.
+     */
+    private fun isConnectWanted(): Boolean {
+        // con sets connectedAd and resets connectState, which stays 0 until a profile arrives.
+        val waitingForProfile = connectedAd != null && connectState == 0
+        return isConnected() || waitingForProfile || isReconnectPending()
+    }
+
     private fun disconnect() {
         T.print("disconnect")
         service?.disconnect()
